Thumbnails made for sharing always come out as JPEG at quality 100, however many bytes that takes. A large source picture gives a large byte array, and a caller that has to stay under a size limit has no way to ask for that. Let callers of compressThumb optionally pass a maximum size in bytes as a third argument. The result should keep as much quality and size as reasonably fits, and the caller must get null when no usable thumbnail fits. Calls without a limit must return what they return today.

compressThumb crops a square, draws it into newBitmap and encodes that once, with the quality fixed at 100. Whatever ends up in output goes straight to the caller through toByteArray. Nothing looks at the length, so the byte count depends entirely on the side of the square and how busy the picture is. As far as I know the program, the callers assign this array to thumbData on a share message, which is a place where a small payload matters. I expect the receiving side to have some ceiling, but its value has to be checked where the message is built, so I will not bake a number in here.

A caller cannot repair an oversized result well from outside. It could decode the JPEG and encode it again, but that loses quality twice. It could also call again with a smaller picture, except that with needRecycle true the source is already recycled by the time the array comes back. The cropped square is still alive inside this method just before newBitmap.recycle(), so that is the natural moment to try several encodings.

I want the limit as a third parameter on compressThumb, with the two-argument form handing over Integer.MAX_VALUE. The size of a ByteArrayOutputStream is an int, so it can never exceed that value. The first attempt at quality 100 is therefore always accepted, and the final length check always passes. Existing calls keep their single encode and their result, and the existing comment about quality 100 stays true for them.

There are two ways to shrink a JPEG: lower the quality or reduce the pixels. Quality alone is not enough, because a very large square can stay too big even when it already looks poor. Scaling alone throws away sharpness when a slightly lower quality would have done. So I go through the qualities 100, 85, 70, 55 and 40 first, and only when 40 is still too large do I halve the side and start again at 100. Starting over matters: a halved picture has a quarter of the pixels, so a good quality may fit again. It also keeps the cost modest, since each further round handles about a quarter of the pixels of the one before.

Take a 150x100 source, which gives a 100x100 square. Today it is encoded at quality 100; suppose that yields 18000 bytes, then 18000 bytes is what the caller gets. With a limit of 10000, and supposing quality 85 yields 9000 bytes, the new code rejects the first attempt, accepts the second and returns the 9000 bytes at the full 100x100. Without a limit the same source still returns the 18000 bytes.

The search needs an end. I stop halving when the next side would drop below 32 pixels, because a smaller picture is hardly a thumbnail any more. A 100 pixel side can go to 50 but not to 25, so with a limit of 0 there are ten attempts, five at each side, and none fits. Returning the last attempt anyway would break the promise silently, and throwing seems harsh for something that is only decoration on a message. Null lets the caller decide. A zero or negative limit ends the same way without special handling.

Bitmap ownership needs care. The existing code recycles newBitmap after encoding, so the search must leave that one alone and recycle only the scaled copies it makes itself: each when a smaller one replaces it, and the last one at the end. The source is handled as before, which means that with needRecycle true it is gone even when the answer is null. A caller who wants to fall back to the same picture has to pass false, and the comment on the new form should say so.

I leave the surrounding loop and its catch branch alone. They deal with close throwing, which has nothing to do with size, and the stream returned by the search is still closed in the same place. The length check fits at the return, where the array already exists, so the search can simply hand back its last attempt.

Tests need real bitmap encoding, so they probably belong on a device or in an environment that supplies it. They should pin down that the two-argument result equals the result with Integer.MAX_VALUE, that a generous limit leaves the dimensions unchanged, that a tight but reachable limit gives an array no longer than the limit which still decodes to a square, and that a limit of 0 gives null. One more case should check that the source stays usable with needRecycle false, even after scaling took place.

@@ -13,6 +13,12 @@
 public class ShareUtils {
 	// Toast for some SDK API result and status information display
 	static Toast toast;
+
+	// JPEG qualities tried, and the smallest side allowed, when a thumbnail has a byte limit
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 15;
+	private static final int MIN_SIDE = 32;
 
 	/**
 	 * 在内容后追加当前时间戳；content 为 null 时只返回时间戳
@@ -48,6 +54,15 @@
 	 * bitmap is recycled.
 	 */
 	public static byte[] compressThumb(Bitmap bitmap, boolean needRecycle) {
+		return compressThumb(bitmap, needRecycle, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same crop, but the JPEG takes at most maxBytes: the quality is lowered first, then the side
+	 * is halved. Returns null if no usable thumbnail fits; with needRecycle true, the source bitmap
+	 * is recycled in that case too.
+	 */
+	public static byte[] compressThumb(Bitmap bitmap, boolean needRecycle, int maxBytes) {
 		int sideLength;
 		int sideHeight;
 
@@ -66,18 +81,49 @@
 			if (needRecycle) {
 				bitmap.recycle();
 			}
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			ByteArrayOutputStream output = encodeWithin(newBitmap, maxBytes);
 			newBitmap.recycle();
 			byte[] result = output.toByteArray();
 			// The loop repeats only if close throws.
 			try {
 				output.close();
-				return result;
+				return result.length <= maxBytes ? result : null;
 			} catch (Exception e) {
 				sideLength = bitmap.getHeight();
 				sideHeight = bitmap.getHeight();
 			}
 		}
 	}
+
+	/**
+	 * Returns the first attempt that fits maxBytes, or the last one tried if none does. The given
+	 * square is not recycled.
+	 */
+	private static ByteArrayOutputStream encodeWithin(Bitmap square, int maxBytes) {
+		Bitmap current = square;
+		int quality = MAX_QUALITY;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxBytes) {
+			int halfSide = current.getWidth() / 2;
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else if (halfSide >= MIN_SIDE) {
+				Bitmap smaller = Bitmap.createScaledBitmap(current, halfSide, halfSide, true);
+				if (current != square) {
+					current.recycle();
+				}
+				current = smaller;
+				quality = MAX_QUALITY;
+			} else {
+				break;
+			}
+			output.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		if (current != square) {
+			current.recycle();
+		}
+		return output;
+	}
 }
